The interval screen fails whenever the unit reports an interval it does not offer. A nonstandard value such as 300 ms crashes the screen on load. A value below the current floor, such as 100 ms with an L10 module, gets selected even though it is not one of the choices. Instead, the screen should select the closest interval that can actually be chosen.

Today updatePreference looks up the unit's interval with Intervals.getElemFromIntervalMillis and calls name() on the result. That lookup matches exact millis only and returns null otherwise, so a unit reporting 300 ms throws a NullPointerException while the screen is still loading. The lookup also ignores the floor that setupPreference applies through getMinIntervalMillis. For example, with an L10 module the floor is 500, so the entries start at 500ms, but a unit that reports 100 ms still gets INTVL_100MS written as the value. The stored value then names an entry the list does not contain. There is also a send-side consequence: getSendCommands resolves whatever value is stored, so the list and the command could disagree.

The comment on updatePreference already warns that the unit's millis must appear in Intervals. The gap is real, and it belongs to this screen's job of mapping the unit's state onto the offered choices. I want a helper on Intervals that picks the closest constant from a candidate list. updatePreference will rebuild the offered list with getIntervalsGreaterEqual(getMinIntervalMillis()), the same call setupPreference uses. If the exact match is missing or not offered, it falls back to the closest candidate. A plain null check that skips the selection would avoid the crash but leave the preference showing a stale or foreign value. Snapping to the closest choice is what a user would expect from a picker.

The helper walks the candidates in their given order, which is ascending millis because getIntervalsGreaterEqual preserves declaration order. It compares with <=, so on a tie the later and slower interval wins. Choosing the slower one is the safer side, because the floors exist to keep hardware from being driven too fast. The helper returns null only for an empty list. getMinIntervalMillis never exceeds 1000, so the offered list always contains at least 1s, 2s and 5s, and updatePreference can use the result directly. Settings with an exact, offered match behave exactly as before. DualMeasureSettingActivity calls getElemFromIntervalMillis and getIntervalsGreaterEqual, and both stay unchanged. Setting the value probably does not fire the apply callback, since Android's setValue does not invoke change listeners, but that is worth checking in ListPrefWrapper.

Some examples show the effect. In normal mode with no L10 or EMR10 modules and multi-batch off, the floor is 100. A reported 300 now crashes. Under the new lines it is 200 away from 100ms, 100 away from 200ms and 200 away from 500ms, so 200ms is selected. With an L10 module and a reported 100, the present code selects INTVL_100MS. The new code's offered list starts at 500ms, and that is the closest choice. A reported 150 ties between 100ms and 200ms, and 200ms wins.

A unit test on the helper should pin three things: exact hits, the tie-goes-slower rule, and null for an empty list. Another test should check that updatePreference picks the nearest offered value when settingsOnUnit carries an L10 module and a 100 ms interval.

@@ -119,6 +119,22 @@
                 return i;
             }
             return null;
+        }
+
+        /**
+         * Picks the constant in candidates whose millis is closest to the given value. A tie goes
+         * to the slower one. Returns null only if candidates is empty. For example, 300 among
+         * 100ms..5s gives 200ms, and 150 gives 200ms.
+         */
+        public static Intervals getClosest(List<Intervals> candidates, int millis){
+            Intervals closest = null;
+            for(Intervals i : candidates){
+                if(closest == null
+                        || Math.abs(i.millis - millis) <= Math.abs(closest.millis - millis)){
+                    closest = i;
+                }
+            }
+            return closest;
         }
     }
 
@@ -322,9 +338,16 @@
 
     protected void updatePreference() {
         ListPrefWrapper lp = getListPrefWrapper(PrefKeys.MEASURE_INTERVAL);
-        // Selects the unit's current interval by its enum name, so the unit's millis must appear
-        // in Intervals.
-        lp.setValue(Intervals.getElemFromIntervalMillis(settingsOnUnit.intervalMillis).name());
+        // Selects the unit's current interval by its enum name. If the unit reports a value that
+        // is not among the offered choices, such as 300 or one below the floor, the closest
+        // offered choice is selected instead. The floor never exceeds 1000, so offered is never
+        // empty.
+        List<Intervals> offered = Intervals.getIntervalsGreaterEqual(getMinIntervalMillis());
+        Intervals current = Intervals.getElemFromIntervalMillis(settingsOnUnit.intervalMillis);
+        if(current == null || !offered.contains(current)) {
+            current = Intervals.getClosest(offered, settingsOnUnit.intervalMillis);
+        }
+        lp.setValue(current.name());
     }
 
     @Override
